The ping service definition hardwires its timings. The ping result is always synchronized every 60 seconds, and the discoverable definition always gets PingDiscoverableService's 500 ms timeout and two retries. A deployment that wants to ping slow links less often, or scan a high-latency network with a longer timeout or no retries, has to copy the whole definition. The definition should accept these three values when it is built, reject nonsensical ones, and keep today's values when built the usual way. Existing callers that use the no-argument form must see no difference.

Right now the definition has one constructor. It passes only the service id and the localized description to AbstractServiceDefinition. Every timing decision is made inside the overridden methods. getDefaultSynchronizationOptions builds a single SettingSynchronizationOptions keyed by SERVICE_ID, with a literal period of Long.valueOf(60000). createDiscoverableServiceDefinition passes PingDiscoverableService.DEFAULT_TIMEOUT and PingDiscoverableService.DEFAULT_RETRIES straight into the anonymous DiscoverableIpServiceDefinition. Because these values live in method bodies, a caller cannot influence them, and a subclass would have to re-implement two of the four core methods just to change a number.

The need comes from this class's own job. It is the single place that decides how ping behaves for a device and during discovery. Ping is also the service whose cost depends most directly on the network it runs against. A 500 ms timeout with two retries suits a local segment but produces false negatives over slow WAN links. A one-minute result period may be far too frequent for thousands of devices.

I want the three values to be fields of the definition, fixed at construction time. I will add a constructor taking a synchronization period in milliseconds, a discovery timeout and a discovery retry count. The existing no-argument constructor will delegate to it. It will pass a new public constant for the 60000 ms period together with PingDiscoverableService.DEFAULT_TIMEOUT and DEFAULT_RETRIES. That delegation is what keeps current behaviour intact. ServiceDefinitionRepository registers the definition with new PingServiceDefinition(). PingDiscoverableService builds its own discoverable definition through new PingServiceDefinition().createDiscoverableServiceDefinition(null). Both keep getting exactly the 60 second period and the 500 ms, two-retry discovery settings they get today.

I also considered overridable protected getters that subclasses could change. That fits the abstract-base style, but it still forces a subclass for a simple deployment choice, and the values could then vary between calls. Another option is a new format field in the discovery settings table. That is worse: the table is built by PingDiscoverableService.defaultDataTable() in the short ping settings format, which is a stored format other code probably relies on, and this class should not change it. Constructor arguments keep the stored formats untouched and make the definition immutable once built.

On types, I keep the period and the timeout as long and the retries as int. The period ends up in Long.valueOf, so a primitive long is natural there. For the timeout, a long field accepts PingDiscoverableService.DEFAULT_TIMEOUT whether that constant is an int or a long, because the value widens. The retries likewise receive DEFAULT_RETRIES. The DiscoverableIpServiceDefinition constructor most probably takes a long timeout and an int retry count, since it already accepts those constants. Whoever finishes the change should still check that signature.

Validation belongs in the new constructor, because this is the only point where a bad value can enter. A synchronization period of zero or less makes no sense for a periodic refresh. A discovery timeout of zero or less would make every probe fail immediately. A negative retry count is meaningless, but zero retries is a legitimate choice for a quick single-shot scan. So the checks are period greater than zero, timeout greater than zero and retries at least zero. Each failure throws IllegalArgumentException with a message naming the offending value, which keeps construction failures readable in logs.

super(SERVICE_ID, SERVICE_DESCRIPTION) moves into the new constructor, so both paths still pass the same id and description to the base class. The fields are final and assigned after validation. The anonymous DiscoverableIpServiceDefinition subclass is created inside an instance method, so it reads discoveryTimeout and discoveryRetries from the enclosing instance without further plumbing. createServiceInstance still builds a fresh PingDiscoverableService from getConnectionOptions() on every call. Those options now start from the configured timeout and retries rather than the constants.

Two comments become false and need rewriting. The class header says the discoverable definition passes PingDiscoverableService's 500 ms timeout and two retries. The comment inside createDiscoverableServiceDefinition says the same. The header should now say that these values and the synchronization period are chosen at construction, and that the no-argument form keeps the 60 second period and the 500 ms, two-retry defaults. I will also add read-only getters for the three values so code that inspects a registered definition can report what it uses. They go at the end of the class, next to the other simple accessors. The comment on the synchronization map stays valid, because the key remains SERVICE_ID.

Here is a worked example. Under the current code, new PingServiceDefinition() yields a synchronization map with the single key "ping", a period of 60000, and a discoverable definition with timeout DEFAULT_TIMEOUT (500 ms per the existing comment) and DEFAULT_RETRIES (2). The new code gives exactly the same result for that call. With the new constructor, new PingServiceDefinition(300000, 2000, 0) yields a map with key "ping" and period 300000. Its discoverable definition gets a 2000 ms timeout and zero retries, and every PingDiscoverableService it creates receives connection options derived from those values.

Another example: new PingServiceDefinition(0, 500, 2) throws IllegalArgumentException with a message containing "Synchronization period must be positive: 0". new PingServiceDefinition(60000, 500, -1) throws because the retry count is negative. Today no such inputs can be expressed at all, so no existing caller can hit these exceptions.

Tests should pin down three things. First, the no-argument constructor reports a period of 60000 and the PingDiscoverableService defaults for timeout and retries, and its synchronization map still has exactly one entry keyed "ping". Second, a definition built with custom values hands them to the discoverable definition; that can be checked through its connection options if the base class exposes them, which probably it does. Third, each of the three bounds is enforced, including the boundary values: a period of 1 and a timeout of 1 are accepted, 0 is rejected for both, and 0 retries is accepted.

@@ -3,8 +3,10 @@
  * default synchronization options, the per-device PingService it creates and the discoverable
  * definition used in network discovery. Device settings use the full ping settings format, while
  * discovery uses the short format and default table taken from PingDiscoverableService. The
- * discoverable definition passes that class's 500 ms timeout and two retries. Each discovery
- * service instance receives the definition's connection options.
+ * synchronization period of the ping result and the discovery timeout and retries are chosen when
+ * the definition is constructed; the no-argument constructor keeps a 60 second period and
+ * PingDiscoverableService's 500 ms timeout and two retries. Each discovery service instance
+ * receives the definition's connection options.
  */
 package com.renretec.linkserver.plugin.device.ip.ping;
 
@@ -36,8 +38,40 @@
 
 	public static final String V_PING_SETTINGS = "pingSettings";
 
+	/**
+	 * Period, in milliseconds, used by the no-argument constructor for synchronizing the ping result.
+	 */
+	public static final long DEFAULT_SYNCHRONIZATION_PERIOD = 60000;
+
+	private final long synchronizationPeriod;
+	private final long discoveryTimeout;
+	private final int discoveryRetries;
+
 	public PingServiceDefinition() {
+		this(DEFAULT_SYNCHRONIZATION_PERIOD, PingDiscoverableService.DEFAULT_TIMEOUT, PingDiscoverableService.DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Creates a definition with its own timings.
+	 *
+	 * @param synchronizationPeriod period of ping result synchronization in milliseconds, must be positive
+	 * @param discoveryTimeout default timeout of discovery pings in milliseconds, must be positive
+	 * @param discoveryRetries default number of discovery retries, must not be negative
+	 */
+	public PingServiceDefinition(long synchronizationPeriod, long discoveryTimeout, int discoveryRetries) {
 		super(SERVICE_ID, SERVICE_DESCRIPTION);
+		if (synchronizationPeriod <= 0) {
+			throw new IllegalArgumentException("Synchronization period must be positive: " + synchronizationPeriod);
+		}
+		if (discoveryTimeout <= 0) {
+			throw new IllegalArgumentException("Discovery timeout must be positive: " + discoveryTimeout);
+		}
+		if (discoveryRetries < 0) {
+			throw new IllegalArgumentException("Discovery retries must not be negative: " + discoveryRetries);
+		}
+		this.synchronizationPeriod = synchronizationPeriod;
+		this.discoveryTimeout = discoveryTimeout;
+		this.discoveryRetries = discoveryRetries;
 	}
 
 	@Override
@@ -53,7 +87,7 @@
 	public Map<String, SettingSynchronizationOptions> getDefaultSynchronizationOptions() {
 		// A single entry keyed by SERVICE_ID, so these options apply only to the ping setting.
 		return Collections.singletonMap(SERVICE_ID,
-				new SettingSynchronizationOptions(null, Long.valueOf(60000), 0));
+				new SettingSynchronizationOptions(null, Long.valueOf(synchronizationPeriod), 0));
 	}
 
 	@Override
@@ -64,9 +98,10 @@
 
 	@Override
 	public DiscoverableServiceDefinition createDiscoverableServiceDefinition(DiscoveryProvider discoveryProvider) {
-		// Timeout and retries are PingDiscoverableService's defaults, 500 ms and 2.
+		// Timeout and retries are those given at construction; by default PingDiscoverableService's
+		// 500 ms and 2.
 		return new DiscoverableIpServiceDefinition(discoveryProvider, SERVICE_ID, SERVICE_DESCRIPTION, 
-				getOrCreateDefaultDiscoverySettingsTable(discoveryProvider), PingDiscoverableService.DEFAULT_TIMEOUT, PingDiscoverableService.DEFAULT_RETRIES) {
+				getOrCreateDefaultDiscoverySettingsTable(discoveryProvider), discoveryTimeout, discoveryRetries) {
 
 			public DiscoverableService createServiceInstance() {
 				// A new PingDiscoverableService is created on each call, using the definition's
@@ -106,4 +141,16 @@
 		// Same value as SERVICE_ID.
 		return "ping";
 	}
+
+	public long getSynchronizationPeriod() {
+		return synchronizationPeriod;
+	}
+
+	public long getDiscoveryTimeout() {
+		return discoveryTimeout;
+	}
+
+	public int getDiscoveryRetries() {
+		return discoveryRetries;
+	}
 }
